When the tunnel service on the other side of the binder does not recognise a call (for example, an older build of the service), the client proxy does not notice. `disconnect()` returns as if it had worked and `request(...)` quietly returns null. Callers cannot tell "the service refused the call" from a real answer. Such calls should fail with a `RemoteException` instead.

The `Proxy` inside `ITunnelService.Stub` marshals its arguments and calls `this.remote.transact(...)`. It then reads the reply with `_reply.readException()`, and for `request` it also calls `_reply.readString()`. The boolean returned by `transact` is thrown away. For a remote binder, `transact` returns false when the receiving side's `onTransact` did not handle the code. That is what `super.onTransact` reports for a code it does not know, and the switch in this very class falls through to it. In that case nothing is written to the reply parcel. `readException()` on an empty parcel reads 0 and treats it as "no exception". `readString()` then yields null.

Take a service that only knows code 1, `TRANSACTION_request`. Today, calling `disconnect()` on the proxy sends code 2. `transact` returns false, the empty reply passes `readException()`, and the method returns normally while the tunnel stays up. A `request("host", "1080", "443", "m", "")` against a service that lacks code 1 returns null. Null is also the answer a real implementation could legitimately give. With the fix, both calls throw a `RemoteException` whose message names the method the remote side did not implement. The caller gets a failure it can act on.

I want the check in one spot so both proxy methods behave the same way. I add a small private helper in `Proxy` that performs the transaction and throws when `transact` reports false. Both `request` and `disconnect` go through it. Inlining the check twice would work, but it duplicates the message text and invites drift when a third method is added. I keep flags at 0, as today, so the calls stay synchronous. The exception is a `RemoteException`, which both methods already declare, so no signature changes. Every caller that talks through the proxy must already handle that type. The `TunnelService` side that extends `Stub` is unaffected, because only the client-side proxy changes. `RemoteException(String)` is probably available at the project's minimum API level, but that still has to be checked.

Exceptions raised by the remote implementation keep flowing exactly as before, through `readException()`. A dead peer still surfaces as the `DeadObjectException` that `transact` itself throws. The `finally` blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the existing `try`. Local calls are untouched: `asInterface` returns the `Stub` itself when the binder lives in the same process, so no proxy is involved.

A test should bind a proxy to a binder whose `onTransact` returns false for every code. It should assert that both `disconnect()` and `request(...)` throw `RemoteException`, and that the parcels are not leaked. A second case with a binder that handles the codes normally should show that `request` still returns the reply string and `disconnect` still completes.

@@ -83,12 +83,24 @@
                     _data.writeString(remotePort);
                     _data.writeString(method);
                     _data.writeString(extraData);
-                    this.remote.transact(TRANSACTION_request, _data, _reply, 0);
+                    this.transactOrThrow(TRANSACTION_request, _data, _reply, "request");
                     _reply.readException();
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Performs a synchronous transaction and fails when the remote side does not
+             * handle the given code. Otherwise the reply would be empty and be read as a
+             * successful call without a result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String methodName) throws
+                    RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " does not implement " + methodName);
                 }
             }
 
@@ -98,7 +110,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_disconnect, _data, _reply, 0);
+                    this.transactOrThrow(TRANSACTION_disconnect, _data, _reply, "disconnect");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
